Every row map built from a video result carries the quota figures, TV17 through TV21, whether or not the caller wants them. That is fine for a first insert, but a caller who uses the map to update a stored row always overwrites the quota saved there, even when only the measurements should change. Let the caller ask for a map without the quota columns, so that an update leaves the stored quota alone. The two QoS ids and all other columns must still be written, and existing calls must keep producing the full row.

The method that turns a TTQoSVideoResult into a ContentValues takes only the result, and it writes the quota columns unconditionally. TV17 and TV18 get the cell total and remaining quota, TV19 the quota start time, and TV20 and TV21 the WiFi total and remaining. There is no way to say that these five are not wanted. The comment on the method states the consequence plainly: 26 values are written, every time.

That matters because of how the platform treats a ContentValues. In an update, each key in the map becomes an assigned column, and a column whose key is absent is not touched. The quota fields describe an allowance, while the rest of the row mostly describes one playback test, so it is reasonable to want to refresh the measurements without disturbing the allowance recorded earlier. With the present map that cannot be done, since the keys are always there.

Take a stored row with TV17 at 500 and TV18 at 120, and a result whose cell quota getters both return 0 because nothing filled them in. Today the map contains TV17 = 0 and TV18 = 0, and an update with it replaces 500 and 120 with zeros. With the quota left out, the map has no TV17 or TV18 key at all, so the same update leaves 500 and 120 in place while TV16, TV22 and the other columns outside the quota group take their new values. With the quota kept in, the outcome is the same as now.

I want the choice to be explicit, made by the caller through a boolean on a second overload. The tempting alternative is to skip a quota value when it looks empty, for instance when it is zero. That is wrong for this data: a remaining quota of 0 is a perfectly good reading, the one that says the allowance is used up, and silently dropping it would leave an older, larger figure in the row. Only the caller knows whether the result's quota is meaningful.

Another way is to leave the method alone and let callers remove the keys afterwards. That works technically, but it makes each caller repeat the list of five columns and keep it in step with this class, which is the place that already knows which columns form the group. A general column filter would also cover the case, yet it would need rules for unknown names and would allow odd mixtures, such as a total without its remaining figure. Treating the five as one group, all written or none, is smaller and harder to misuse.

The single-argument method stays, with the same name, parameter and return type, and simply delegates with the flag set to true. Code that calls it today therefore compiles unchanged and receives the same 26 entries. A null result still fails as it does now, because the delegating method does not look at it and the first getter call dereferences it. The body moves under the two-argument form, so there is one mapping to maintain and not two copies that could drift apart.

Leaving a key out must not be confused with putting null under it. A null value would make an update clear the stored quota, which is just the loss I am trying to avoid, so the five put calls are skipped entirely. For an insert the effect differs: the omitted columns take whatever default the table declares, normally NULL. If the schema declares any of them NOT NULL without a default, such an insert would fail, and that still has to be checked before anyone uses the reduced map for new rows. The documentation on the new overload says what happens in both cases.

Some comments need to follow. The description at the top says the map is for the caller to insert, which is now too narrow, and it should mention that the quota columns can be omitted. The quota constants deserve a short note that they act as a group, because someone adding a sixth quota column later has to put it inside the same condition. The count of 26 stays true for the single-argument method; the reduced map holds 21, being 26 less the five.

A test should pin both shapes. With the flag true, and with the single-argument call, the map should have 26 entries and equal contents for the same result. With it false, it should have 21, containsKey should be false for each of TV17 through TV21, and the neighbours TV16 and TV22 should still be present along with QoSIDStart and QoSIDEnd. Asserting on containsKey is important, since a plain get returns null both for an absent key and for a null value. A case with a remaining quota of 0 and the flag true should confirm that the zero is written.

@@ -1,7 +1,9 @@
 /*
  * Defines the columns of the video test table and maps one TTQoSVideoResult to a row for it.
  * createContentValues reads the result's getters into the QoS start and end id columns and into
- * TV0 through TV23, then returns the map for the caller to insert.
+ * TV0 through TV23, then returns the map for the caller to insert or to update a row with. The
+ * caller may leave out the quota columns, TV17 through TV21, so that an update keeps the quota
+ * already stored in the row.
  */
 package com.raltatia.sdk.framework;
 
@@ -30,6 +32,10 @@
    static final String VIDEO_TEST_SERVER = "TV14";
    static final String VIDEO_TEST_CONFIG = "TV15";
    static final String VIDEO_TEST_STATUS = "TV16";
+   /**
+    * The five quota columns, TV17 through TV21, are optional as a group: createContentValues
+    * writes all of them or none. A new quota column belongs under the same condition there.
+    */
    static final String TOTAL_CELL_QUOTA = "TV17";
    static final String REMAINING_CELL_QUOTA = "TV18";
    static final String QUOTA_START_TIME = "TV19";
@@ -49,8 +55,23 @@
 
    /**
     * result must be non-null; 26 values are written: the two QoS ids plus TV0 through TV23.
+    * This is the full row, the same as passing true for includeQuota.
     */
    public static ContentValues createContentValues(TTQoSVideoResult result) {
+      return createContentValues(result, true);
+   }
+
+   /**
+    * Builds the row with or without the quota columns. result must be non-null.
+    *
+    * With includeQuota true all 26 values are written. With false the keys TV17 through TV21 are
+    * absent from the map, not null, and 21 values remain: an update then leaves the stored quota
+    * alone, and an insert gives those columns the defaults declared by the table.
+    *
+    * @param result the video result to read
+    * @param includeQuota whether to write the five quota columns
+    */
+   public static ContentValues createContentValues(TTQoSVideoResult result, boolean includeQuota) {
       ContentValues initialValues = new ContentValues();
       // Keys are literals equal to the constants above, so both must change together.
       initialValues.put("QoSIDStart", result.getQosStartId());
@@ -72,13 +93,16 @@
       initialValues.put("TV14", result.getTestServer());
       initialValues.put("TV15", result.getTestConfig());
       initialValues.put("TV16", result.getTestStatus());
-      // The quota columns come from the video-specific getters: cell total and remaining at TV17
-      // and TV18, the quota start time at TV19, and WiFi total and remaining at TV20 and TV21.
-      initialValues.put("TV17", result.getVideoCellTotalQuota());
-      initialValues.put("TV18", result.getVideoCellRemainingQuota());
-      initialValues.put("TV19", result.getVideoQuotaStartTimestamp());
-      initialValues.put("TV20", result.getVideoWifiTotalQuota());
-      initialValues.put("TV21", result.getVideoWifiRemainingQuota());
+      if (includeQuota) {
+         // The quota columns come from the video-specific getters: cell total and remaining at
+         // TV17 and TV18, the quota start time at TV19, and WiFi total and remaining at TV20 and
+         // TV21. A remaining quota of 0 is a real reading, so no value is skipped on its own.
+         initialValues.put("TV17", result.getVideoCellTotalQuota());
+         initialValues.put("TV18", result.getVideoCellRemainingQuota());
+         initialValues.put("TV19", result.getVideoQuotaStartTimestamp());
+         initialValues.put("TV20", result.getVideoWifiTotalQuota());
+         initialValues.put("TV21", result.getVideoWifiRemainingQuota());
+      }
       initialValues.put("TV22", result.getStartTimestamp());
       initialValues.put("TV23", result.getEndTimestamp());
       // The map is returned as is; nothing is inserted here.
